The save step for a downloaded ringtone is harder to follow than its rule. It writes only when external storage is mounted, yet two flags and a three-way switch stand between the state and that decision, and a local file variable starts as null long before it gets its value. Make the method state its rule directly, keeping every popup, log text and outcome as it is.

saveFileSync has one storage rule, and the comment above it already says so: write when the state is MEDIA_MOUNTED, otherwise show the storage popup. The code gets there by a detour. It declares mExternalStorageAvailable and mExternalStorageWriteable, initialises both to false, assigns both again in each branch of a switch, and then tests whether either is false. Available without writeable is the only mixed combination, and nothing here treats it differently from having neither. The two flags therefore carry a single yes-or-no answer, and the reader has to work through three branches to find that out.

The same detour shows in the local file variable. It is set to null at the top of the method, before the check on data, and takes its real value from this.file only inside the try. It also hides the field of the same name for that whole stretch. The null check on it sits inside the try as well, although reading a field and showing a popup have nothing to do with a failed write.

I compare the state with Environment.MEDIA_MOUNTED directly and drop both flags. Keeping just the writeable flag would be a smaller step, but it would still be a name for a comparison used once. I keep the state local, since both storage log messages print it. The file declaration moves to the point where the field is read, just before the try. I don't put it inside the try, because the handler for a failed write probably names the file in its message and needs it in scope. The null check moves out with it, so the try starts at the log line for the save attempt and covers the actual writing.

Tracing values confirms the result is the same. With "mounted", today both flags become true, the condition is false and the write goes ahead; the direct comparison is also false once negated, so it still does. With "mounted_ro", today available is true and writeable false, so the popup "Unable to Save File" appears; now the state simply differs from MEDIA_MOUNTED and the same popup appears. A state such as "removed" goes through the default branch today and ends in that same popup either way. The one theoretical difference is a null state: the switch would throw, while the comparison leads to the popup. The platform always returns a string there, so I don't count that as a change in behaviour.

The order of checks has to stay put: null data first, then storage, then the missing file, so that each case keeps its own message. The early return for a missing file also stays a return, not a fall-through to whatever follows the write. A test worth having would feed the method the mounted, read-only and removed states and pin that only the first one creates a file, plus one case with mounted storage and no chosen file that expects "Problem Saving File". The comment above the method remains accurate as written.

@@ -509,43 +509,26 @@
 	 * MEDIA_MOUNTED; read-only or any other state gets the storage popup instead.
 	 */
 	private void saveFileSync(byte[] data) {
-		File file = null;
-		
 		if (data == null) {
 			Popup.popup(this, "Unable to Save Ringtone", "There was a problem saving the ringtone.  Please try again.");
 			return;
 		}
 
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
 		String state = Environment.getExternalStorageState();
 		DLog.v("...External Storage state: " + state);
 
-		switch (state) {
-		case Environment.MEDIA_MOUNTED:
-			mExternalStorageAvailable = mExternalStorageWriteable = true;
-			break;
-		case Environment.MEDIA_MOUNTED_READ_ONLY:
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-			break;
-		default:
-			mExternalStorageAvailable = mExternalStorageWriteable = false;
-			break;
-		}
-
-		if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			DLog.v("Device storage media unavailable: state:" + state);
 			Popup.popup(this, "Unable to Save File", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
 		} else {
+			// Uses the file chosen at tap time rather than one derived from the data.
+			File file = this.file;
+			if (file == null) {
+				Popup.popup(this, "Problem Saving File", "Device storage media may be unavailable.  Please check your removable media card and try again.");
+				return;
+			}
+
 			try {
-				// Uses the file chosen at tap time rather than one derived from the data.
-				file = this.file;
-				if (file == null) {
-					Popup.popup(this, "Problem Saving File", "Device storage media may be unavailable.  Please check your removable media card and try again.");
-					return;
-				}
-
 				DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
 				OutputStream fos = new FileOutputStream(file);
 				fos.write(data);
